On the order detail screen, the copy button puts only the order number on the clipboard. Someone who has to pass an order on to a colleague or customer must retype the amounts, payment status, store and refunds by hand, which is slow and invites mistakes in money figures.

Please add a menu action on this screen, 复制订单信息, that copies the displayed order as readable text, including its refund records. It should be unavailable until the order has loaded, and details with no value should be left out. The existing copy button, printing and the refund rows must behave as they do now.

The copy button's listener assigns the text of `tvArodOrderNo` to `cmb.text` and shows the toast 复制成功. That is the only thing it copies. The options menu handles the home item and a print item, and neither of them produces text. A user who wants the amounts or the refund state of an order in a message therefore has to read them off the screen and type them again.

The need comes from how the screen handles its data. `orderMemberQuerySuccess` receives a `TransactionDetailBean`, and the value I can see it keep at its end is `canAmount`, which exists for the refund button. Nothing there holds on to the bean for a later action. A menu action runs long after the callback has returned, so the first thing I need is a field that remembers the order on screen.

I considered collecting the text from the views instead, as the copy button does. That would avoid the field, but the comment above the button's code already names its weakness: before a query succeeds, the view contains whatever the layout puts there. A summary built that way could send placeholder text to a customer. A nullable `orderDetail` field separates "not loaded yet" from "loaded", and the text can come straight from the bean's properties.

I also considered making the existing button copy everything. That button is useful precisely because it gives a bare order number, which somebody probably pastes into a search box. Changing what it copies would break that habit, so the full text gets its own entry, 复制订单信息, and the button still copies only the text of `tvArodOrderNo`.

The entry goes into the options menu, which this activity already inflates in `onCreateOptionsMenu`. I add it with `menu.add`, so no layout or menu resource has to change for this feature. Its id is `Menu.FIRST`, a small constant that stays clear of the generated resource ids used by the print and home branches. The item sits in the overflow by default, which suits an action that is used less often than printing.

Availability follows the field. `onCreateOptionsMenu` enables the item only when `orderDetail` is not null, and the success callback calls `invalidateOptionsMenu()` after storing the bean, so the menu is built again with the item enabled. A null result leaves the screen unchanged, according to the comment at the top of the callback, and the field is assigned only at its end, after the bean has been used. A failed first load therefore leaves the action greyed out, while a later null result leaves the previously loaded order available. The click branch still uses `orderDetail?.let`, which costs nothing and satisfies the compiler for a mutable property.

The refund part needs one decision. I read the records from `listRefund` and not from the refund list inside the bean. The adapter displays `listRefund`, and a response whose refund list is null leaves the earlier rows in place. Reading the same list means the copied text agrees with the rows the user is looking at, which is what the user expects from copying the displayed order.

The words for a refund's state currently exist only inside the adapter's `convert`, embedded in three message strings. The copied text needs the same words, and a second set of literals could drift from the first. I move 退款中, 已退款 and 退款失败 into `refundStatusLabel`, which returns null for any other status, and let both `convert` and the summary call it. Since the adapter is an inner class, it can call the activity's private function directly.

The rows must not change as a result. For a refund with status "1" and `refund_money` of "5.00", `convert` today sets 已退款5.00 查看退款订单 in the colour #171B63. With the shared label it builds the same string from 已退款, the amount and the fixed suffix, and picks the same colour. For a status such as "9", none of the present branches match and nothing is set. The early return on a null label preserves that exactly, including the recycled text that the comment above `convert` describes.

In the summary an unknown status should not hide a refund, because a missing record of money is worse than a missing word. I therefore join the refund number, the label and the amount with spaces and leave out whichever of them is null. A refund R8 with status "9" and an amount of "3.00" comes out as R8 3.00, and the record with status "1" above, if its number is R7, comes out as R7 已退款 5.00.

The order fields are label and value pairs, and I drop the pairs whose value is null or blank. An order without a staff name would otherwise produce an empty 员工 line, or the word null if the value went directly into a string template. A discount of "0.00" is not blank, so it stays, which is right because zero is information. The 退款记录 heading appears only when `listRefund` has entries, so an order without refunds does not end in a dangling title.

As an example, take an order whose bean holds M1001 as `order_no`, "20.00" as `real_amount` and nothing in the other fields, with the refund R7 in the list. Today the only copy available on this screen gives M1001. With the new action the clipboard holds four lines: 订单号：M1001, then 实收金额：20.00, then 退款记录：, then R7 已退款 5.00. The button still gives M1001 alone.

Both copy actions should confirm in the same way, so the clipboard assignment and the toast move into `copyToClipboard`, which the button and the menu item share. I keep the `cmb.text` assignment that the button already uses and leave the clipboard API as it is. One point still has to be checked against the layout: the Chinese labels in the summary should match the captions that the screen prints beside the same values, because two names for one amount would confuse the reader.

A test should pin down that the item is disabled before the first successful query and enabled after it, that the copied text omits blank fields but keeps a zero amount, and that refunds with known and unknown statuses both appear. It should also check that the three row texts and colours are unchanged. The order list's fragment opens this activity with a bundle, and an existing test expects the activity's simple name in the `from` extra. I leave the class name and the extras alone, so neither of them is affected.

@@ -58,6 +58,19 @@
      * forwards whatever value it holds at the moment of the tap.
      */
     private var canAmount = "0"
+    /**
+     * The order currently on screen, or null until the first successful query. The menu item that
+     * copies the order details is enabled only once this is set.
+     */
+    private var orderDetail: TransactionDetailBean? = null
+
+    private companion object {
+        /**
+         * Id of the menu item that copies the order details. The item is added in code, and this
+         * small number stays clear of the generated R.id values.
+         */
+        const val MENU_COPY_DETAIL = Menu.FIRST
+    }
 
     override fun orderMemberQuerySuccess(data: TransactionDetailBean?) {
         // A null result leaves the screen unchanged, including the default panel.
@@ -115,6 +128,10 @@
         }
         // Stored so the refund button's click sends the amount from the latest query.
         canAmount = data.can_amount
+
+        // Rebuilds the menu so that the copy item becomes available.
+        orderDetail = data
+        invalidateOptionsMenu()
     }
 
     override fun initPresenter() {
@@ -161,8 +178,7 @@
         findViewById<TextView>(R.id.tvArodBtnCopy).setOnClickListener {
             // Copies the text currently shown in the order number view. Before a query succeeds,
             // that is whatever the layout holds there.
-            cmb.text = findViewById<TextView>(R.id.tvArodOrderNo).text
-            ToastUtils.getInstance().showShortToast("复制成功")
+            copyToClipboard(findViewById<TextView>(R.id.tvArodOrderNo).text)
         }
     }
 
@@ -171,6 +187,7 @@
             android.R.id.home -> finish()
             // Printing uses the same orderNo that was queried.
             R.id.menu_transaction_detail_print -> p.orderMemberPrint(orderNo)
+            MENU_COPY_DETAIL -> orderDetail?.let { copyToClipboard(buildOrderSummary(it)) }
             else -> {
             }
         }
@@ -181,7 +198,65 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_transaction_detail, menu)
+        // Nothing can be copied until an order has been loaded.
+        menu.add(Menu.NONE, MENU_COPY_DETAIL, Menu.NONE, "复制订单信息").isEnabled = orderDetail != null
         return super.onCreateOptionsMenu(menu)
+    }
+
+    private fun copyToClipboard(text: CharSequence) {
+        cmb.text = text
+        ToastUtils.getInstance().showShortToast("复制成功")
+    }
+
+    /**
+     * Builds the text for the copy menu item, with one "label：value" line for each field. Fields
+     * that are null or blank are left out. The refund records follow when there are any.
+     */
+    private fun buildOrderSummary(data: TransactionDetailBean): String {
+        val fields = listOf<Pair<String, CharSequence?>>(
+            "订单号" to data.order_no,
+            "支付方式" to data.pay_software,
+            "支付状态" to data.pay_status,
+            "支付时间" to data.pay_at,
+            "交易金额" to data.deal_amount,
+            "优惠金额" to data.discount_amount,
+            "实收金额" to data.real_amount,
+            "退款金额" to data.refund_amount,
+            "手续费" to data.commission_charge,
+            "到账金额" to data.arrive_mount,
+            "门店" to data.store_name,
+            "员工" to data.staff_name
+        )
+        val lines = fields
+            .filter { (_, value) -> !value.isNullOrBlank() }
+            .map { (label, value) -> "$label：$value" }
+            .toMutableList()
+
+        // Reads listRefund, not data.refund, so the text matches the rows on screen even when the
+        // latest query returned a null refund list.
+        if (listRefund.isNotEmpty()) {
+            lines.add("退款记录：")
+            listRefund.mapTo(lines) { refund ->
+                // A refund with an unknown status is still listed, only without a status label.
+                listOfNotNull(
+                    refund.refund_no,
+                    refundStatusLabel(refund.refund_status),
+                    refund.refund_money
+                ).joinToString(" ")
+            }
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Label of a refund status, shared by the refund rows and the copied text. Returns null for a
+     * status other than "0", "1" and "2".
+     */
+    private fun refundStatusLabel(status: String?): String? = when (status) {
+        "0" -> "退款中"
+        "1" -> "已退款"
+        "2" -> "退款失败"
+        else -> null
     }
 
     override fun onRestart() {
@@ -205,16 +280,15 @@
          * keeps the text and colour it last held.
          */
         override fun convert(helper: BaseViewHolder, item: TransactionDetailBean.RefundBean) {
-            if (item.refund_status == "0") {
-                helper.setText(R.id.tv_itdr, "退款中${item.refund_money} 查看退款订单")
-                helper.setTextColor(R.id.tv_itdr, Color.parseColor("#0090FF"))
-            } else if (item.refund_status == "1") {
-                helper.setText(R.id.tv_itdr, "已退款${item.refund_money} 查看退款订单")
-                helper.setTextColor(R.id.tv_itdr, Color.parseColor("#171B63"))
-            } else if (item.refund_status == "2") {
-                helper.setText(R.id.tv_itdr, "退款失败${item.refund_money} 查看退款订单")
-                helper.setTextColor(R.id.tv_itdr, Color.parseColor("#FF4242"))
-            }
+            val label = refundStatusLabel(item.refund_status) ?: return
+            val color = when (item.refund_status) {
+                "0" -> "#0090FF"
+                "1" -> "#171B63"
+                // Only "2" is left here, because other statuses have no label.
+                else -> "#FF4242"
+            }
+            helper.setText(R.id.tv_itdr, "$label${item.refund_money} 查看退款订单")
+            helper.setTextColor(R.id.tv_itdr, Color.parseColor(color))
         }
     }
 }
